In check mode, tapping a song to tick or untick it redraws every visible row of the list, although only that one row changed. The select-all toggle also redraws the whole list even when every song already has the wanted state. On longer albums this makes tapping through songs do needless work. Only rows whose check state actually changed should be refreshed, and nothing the user sees should change.

In check mode, `onItemClick` flips the tapped song's checked flag and then calls `mAdapter.notifyDataSetChanged()` before `resetChoiceNum()`. That notification makes the list rebind every visible row on each tap, so with ten rows on screen one tap binds ten rows to show a single changed checkbox. This is the path the user repeats most on this screen. The `tv_total` case has the same weakness. It sets every song to checked or unchecked without looking at the current state, then always calls `notifyDataSetChanged()`, even for a label other than "全选" or "全不选", where nothing changed at all.

For a single tap, the cheapest correct refresh is to rebind only the row that was tapped. `onItemClick` already receives that row as `view`, and after `position--` the value is the adapter index of that row. Calling `mAdapter.getView(position, view, parent)` with the row as the convert view lets the adapter's own binding code redraw it, so the checkbox and any other per-row state come out exactly as a full refresh would draw them. `mAdapter` is probably a `BaseAdapter`, given its `notifyDataSetChanged`, so `getView` is available, and `AdapterView` is a `ViewGroup`, so `parent` can be passed straight through. I considered reaching into the row to toggle the checkbox widget directly, but that would copy knowledge of the row layout into this activity. Rebinding through the adapter keeps that knowledge in the adapter.

The adapter might not reuse the convert view, for example if its row types differ, and the row passed in could be null. In either case `getView` does not update the row on screen, so I fall back to `notifyDataSetChanged()`. A null row or a new row returned by the adapter therefore still gets a correct list, just without the saving.

For select-all, a small helper `setAllChecked` sets each song to the wanted state and reports whether any flag actually changed. The list is notified only in that case. With forty songs already checked and the label reading "全选", today's code makes forty `setChecked` calls and a full rebind. The new code makes no write and no rebind, and it still switches the label to "全不选". With half the songs checked, the new code writes only the twenty that differ and notifies once, as it does today. An unknown label now skips the needless notification. `resetChoiceNum()` still runs in every branch, as the existing comment promises. I extend that comment to say the list is redrawn only when a check changes.

A test should pin down three things. Tapping a row in check mode flips exactly that song and updates its row. Select-all over a list whose songs are all in the wanted state leaves every flag unchanged and still toggles the label. A mixed list ends fully checked or fully unchecked, and the counter is refreshed.

@@ -86,21 +86,21 @@
       switch (v.getId()) {
          case R.id.tv_total: {
             // The toggle direction is read from the label itself. A label other than these two
-            // leaves the checks alone but still refreshes the counter.
+            // leaves the checks alone but still refreshes the counter. The list is only redrawn
+            // when a check actually changes.
             if (mAdapter.isCheckState()) {
                String total = tvTotal.getText().toString();
                if ("全选".equals(total)) {
-                  for (HabitMusic music : mMusicList) {
-                     music.setChecked(true);
+                  if (setAllChecked(true)) {
+                     mAdapter.notifyDataSetChanged();
                   }
                   tvTotal.setText("全不选");
                } else if ("全不选".equals(total)) {
-                  for (HabitMusic music : mMusicList) {
-                     music.setChecked(false);
+                  if (setAllChecked(false)) {
+                     mAdapter.notifyDataSetChanged();
                   }
                   tvTotal.setText("全选");
                }
-               mAdapter.notifyDataSetChanged();
                resetChoiceNum();
             }
             break;
@@ -177,6 +177,20 @@
       }
    }
 
+   /**
+    * Sets every song to the given check state and reports whether any song changed.
+    */
+   private boolean setAllChecked(boolean checked) {
+      boolean changed = false;
+      for (HabitMusic music : mMusicList) {
+         if (music.isChecked() != checked) {
+            music.setChecked(checked);
+            changed = true;
+         }
+      }
+      return changed;
+   }
+
    @Override
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       if (position <= 0) {
@@ -188,7 +202,10 @@
       if (mAdapter.isCheckState()) {
          final HabitMusic music = mAdapter.getItem(position);
          music.setChecked(!music.isChecked());
-         mAdapter.notifyDataSetChanged();
+         // Rebinds only the tapped row; falls back to a full refresh when the row is not reused.
+         if (view == null || mAdapter.getView(position, view, parent) != view) {
+            mAdapter.notifyDataSetChanged();
+         }
          resetChoiceNum();
       } else {
          if (mAdapter.isPlaying(position)) {
